The alternate app row shows a download button, but the binding gives it no behaviour. Tapping it does nothing, and a host has no supported way to learn which app the user wants to download. The only option today is to reach into the view and attach a raw click listener, and that listener never learns which item the row is showing.

The row should let a host register a callback that receives the row's app when the download button is tapped. A row with no app or no callback should not act as a tappable button.

Today `executeBindings` touches the download button in only one way. It sets a background tint from the item's brand color on API 21 and above. The binding never attaches a click listener, never changes whether the button is clickable, and keeps no record of which item the views are currently showing. Whatever the inflated layout says about clickability is what the user gets. A tap either does nothing or, if a host has attached its own listener to the public `downloadButton` field, calls code that has to find out on its own which `MoreApp` the row holds.

That second path is awkward. The only item reference in the binding is the `item` field that `setItem` writes, and `setItem` only schedules a rebind. Between `setItem` and the next `executeBindings`, `item` already names the new app while the text views and icons still show the old one. A host listener that reads `item` at tap time can therefore act on an app other than the one on screen. The binding is the only place that knows exactly what it last pushed into the views, so it is the right place to hand the item over.

I want a small callback type declared alongside this binding: one method that receives the `MoreApp`. I also want a public setter and getter so a host can register it. The setter has to follow the same dirty-flag cycle as `setItem`. It writes the field, raises a bit under the lock, and calls `requestRebind`. Bit 0 belongs to `setItem` and bit 1 is the full bind that `invalidateAll` writes, so the listener takes bit 2 (4L). There is no bindable variable id for it. That is why it stays out of `setVariable` and raises no `notifyPropertyChanged`. `setVariable` keeps refusing everything but 40, exactly as now.

For the item, I record a `boundItem` inside the existing `itemChanged` branch of `executeBindings`, the same branch that reads title, brand color, rating and download count. It is assigned whether or not `item` is null. Clearing the item therefore also clears what a tap would deliver. Because it is written only when bit 0 or bit 1 is set, a rebind caused purely by the listener bit leaves the last bound item alone, which is correct: the views have not changed either.

The click handler itself is a single `View.OnClickListener` created once as a final field, not a new object on every bind. At tap time it reads `boundItem` and the current listener. It calls through only when both are non-null. Reading the listener at tap time rather than capturing it during the bind means a host that swaps listeners gets the new one even before the rebind runs. Reading `boundItem` rather than `item` means the callback always receives the app whose title and rating the user is looking at.

The view-side work goes in a new block after the tint block, guarded by `(flags & 7L) != 0L`. It has to run on any of the three bits. Bit 2 obviously matters. Bits 0 and 1 matter too, because a null item must switch the button off even when a listener is registered. The block computes whether the row is actionable (a bound item and a listener both present). It then sets the shared handler or null, and sets clickable to match. The explicit `setClickable` is needed because `setOnClickListener(null)` leaves a view clickable once it has been made so. Without it, a row whose item was cleared would still be announced and focused as a button.

I considered putting the listener wiring inside the existing `(flags & 3L)` block. That would mean registering a listener on its own never takes effect until the next `setItem` or `invalidateAll`. I also considered the `onFieldChange` route, but nothing here is observable. The comment there says exactly that, and it stays true in substance. Only its list of what schedules a rebind has to grow to include the new setter.

I deliberately leave `setEnabled` alone. The tint comes from `ColorStateList.valueOf`, so every state, disabled included, gets the same color. Toggling enabled would change the text color in layouts that use a state list, a visible change the task does not ask for. Clickability alone is what makes the button inert.

`invalidateAll` keeps overwriting the flags with 2L. Its comment currently says only that a pending bit 0 folds into bit 1. Now a pending bit 2 folds in too, and that is safe because the new block runs on bit 1. The file's header comment describes the dirty-flag cycle, so it also has to name bit 2 and the callback.

Two examples. Take an item for some app, with no listener registered. Under the present lines, a tap on the button does nothing the binding controls, and the button keeps whatever clickability the layout gave it. Under the new lines, the full bind records the item as `boundItem`, finds no listener, sets a null click listener and makes the button non-clickable. Now the host calls the setter with a listener. Bit 2 is raised, the rebind runs only the new block, the button becomes clickable with the shared handler, and a tap calls `onDownloadClick` with that same item. Next, suppose `setItem(null)` is called while the listener is still set. The item branch sets `boundItem` to null, the new block sees no item, and the button is detached and made non-clickable. A tap in that window between `setItem` and the rebind still delivers the old, still-displayed item, which matches the screen.

One caller-visible consequence needs care. Any host that today attaches its own click listener to the public `downloadButton` field will have it replaced on every bind that touches bits 0, 1 or 2. In practice that is every bind, starting with the first one after construction. Such hosts have to move to the new setter. Whether any exist still has to be checked across the program. I keep the field public and unchanged so nothing stops compiling.

Threading follows the existing pattern. The setter mirrors `setItem`: it writes the field outside the lock and raises the flag inside it. `executeBindings` and the click both run on the main thread, so `boundItem` needs no further guarding. The handler field is initialised after the superclass constructor returns. It is ready well before `invalidateAll` in the constructor schedules the first bind.

Tests should pin down several cases. After construction with no item and no listener, the button is not clickable. After `setItem` plus pending bindings executed, with no listener, it is still not clickable. Registering a listener makes it clickable, and `performClick` delivers exactly the set item, once. Calling `setItem` with a second app without executing bindings, then clicking, delivers the first app. Clearing the listener, or setting a null item, makes the button non-clickable and a click delivers nothing. `hasPendingBindings` turns true after calling only the new setter. And `invalidateAll` after a pending listener change still wires the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one MoreApp to the alternate row layout, with the same dirty-flag cycle as
  * AppItemBindingImpl: setItem raises bit 0, j() sets bit 1, and d() takes the flags under the
- * lock. Here the base fields icon, check and action are null, and the row keeps its own left icon,
+ * lock. setOnDownloadClickListener raises bit 2; the download button is only clickable, and only
+ * hands the bound item to that listener, while both an item and a listener are present.
+ * Here the base fields icon, check and action are null, and the row keeps its own left icon,
  * right icon, second subtitle and download button instead, so code reading those base fields of
  * this variant gets null.
  */
@@ -30,6 +32,26 @@
     public final TextView subtitle2;
     public final TextView downloadButton;
     public long dirtyFlags = -1L;
+    // Registered through setOnDownloadClickListener; null leaves the download button inert.
+    private OnDownloadClickListener downloadListener;
+    // The item the views were last bound from, which may lag behind item until the rebind runs.
+    private MoreApp boundItem;
+    // One shared handler reads the bound item and the listener at tap time.
+    private final View.OnClickListener downloadClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MoreApp current = boundItem;
+            OnDownloadClickListener listener = downloadListener;
+            if (current != null && listener != null) {
+                listener.onDownloadClick(current);
+            }
+        }
+    };
+
+    /** Receives the item bound to the row when its download button is tapped. */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(MoreApp item);
+    }
 
     static {
         sViewsWithIds.put(R.id.ivIcon, 7);
@@ -95,6 +117,8 @@
             // subtitle2.
             hasRating = rating != null;
             hasDownloadCount = downloadCount != null;
+            // What a tap on the download button hands over from now on, null included.
+            this.boundItem = item;
         }
         if ((flags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.description, title);
@@ -111,6 +135,14 @@
                 this.downloadButton.setBackgroundTintList(ColorStateList.valueOf(brandColor));
             }
         }
+        // Bits 0 and 1 can clear the item and bit 2 swaps the listener; each decides whether the
+        // download button may act.
+        if ((flags & 7L) != 0L) {
+            boolean downloadable = this.boundItem != null && this.downloadListener != null;
+            this.downloadButton.setOnClickListener(downloadable ? this.downloadClickHandler : null);
+            // A null listener leaves a view clickable, so clickability is set explicitly.
+            this.downloadButton.setClickable(downloadable);
+        }
     }
 
     @Override
@@ -126,7 +158,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags, so any pending bit 0 folds into the single full-bind bit 1.
+            // Overwrites the flags, so any pending bit 0 or bit 2 folds into the single full-bind
+            // bit 1, which also rewires the download button.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -134,7 +167,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed, so only setItem or j() schedules a rebind.
+        // Nothing is observed, so only setItem, setOnDownloadClickListener or j() schedules a
+        // rebind.
         return false;
     }
 
@@ -158,4 +192,16 @@
         this.notifyPropertyChanged(40);
         this.requestRebind();
     }
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public OnDownloadClickListener getOnDownloadClickListener() {
+        return this.downloadListener;
+    }
 }
